While it is attached, the countdown panel rewrites its text and visibility every 250 ms, even when it shows a day count, the ended message or the replay message, and even when its window is hidden. That is wasted work on a screen people may leave open for hours. The panel should do visible work only when what it shows changes, rest while its window is not visible, and be correct again on return. Assigning `endTime` or `isLive` directly must still take effect promptly. At the exact start millisecond it should show the ended message, not go blank.

The present `update` does two jobs on every call. It decides what the panel should say, and it writes that decision into the three text views whether or not anything is different. It then posts itself again with a fixed delay of 250 ms, as long as the view is attached. The delay does not depend on which branch was taken, so a finished session costs as much as a running clock.

Only the clock form needs anything near that rate, and even it changes once a second. The day form changes at local midnight. The ended message changes only if the device clock moves, and the replay message does not depend on time at all. In all of these cases the loop assigns the same strings and calls `makeVisible` or `makeGone` again. A `TextView` does not treat an equal string as a no-op, so each round probably costs at least a repaint.

Take a session whose start lies 3,725,400 ms ahead on the same day. The present lines show 01:02:05 and look again at 3,725,150 ms, where they write 01:02:05 once more. The third look, at 3,724,900 ms, writes 01:02:04, which is 99 ms after that value became right. The fixed interval is therefore both too frequent and slightly late, by up to 250 ms on any given second.

With the new lines the first call shows 01:02:05 and computes 3,725,400 modulo 1000, plus 1, which is a delay of 401 ms. The next call then finds 3,724,999 ms left and shows 01:02:04. The extra millisecond matters because the division rounds down: at exactly 3,725,000 ms the right text is still 01:02:05. If the callback lands a millisecond early, it computes a very short delay and tries again, so the error corrects itself.

The smallest alternative is to keep the loop and compare strings before assigning them. That saves the repaints but still wakes the thread four times a second and formats text to find that nothing has changed. I prefer to separate the decision from the drawing. `displayAt` returns a small value describing the display, `render` returns at once when that value equals the one already drawn, and `millisUntilChange` derives the delay from the same value.

A sealed `Display` with four cases suits this, because equality is exactly the question that `render` asks. `DaysLeft` carries the day count and `ClockLeft` carries whole seconds, so two calls within the same second compare equal and no text is built. `showLine` adds one more comparison, because a clock tick should touch only the time line and leave the status and intro lines alone.

For the day form I could compute the distance to the next local midnight, but one long sleep is fragile. `postDelayed` counts uptime, which stands still in deep sleep, and the user may change the time zone or the clock. I therefore wake just after each full minute. Midnight falls on a full minute in the time zones in use today, so the count still drops on time, and a minute without a change draws nothing.

The ended message gets the same check once a minute instead of none. If the device clock runs fast and is then corrected, the present loop notices and goes back to counting down, and I want to keep that recovery. It may now take up to a minute. The replay message needs no timer, because only the `isLive` flag can end it.

Dropping the fast loop has a consequence for callers. `endTime` and `isLive` are public and mutable, and today a direct assignment is picked up by the next round of a running loop. With no timer in the live display, `isLive = false` would never be noticed. Both setters therefore call `requestUpdate`, which posts `tick` with no delay. Posting, rather than drawing inside the setter, also keeps an assignment from another thread as harmless as it is now. One difference follows: giving an idle, attached panel its first `endTime` now starts the countdown without a separate call to `update`.

`setSession` assigns both properties, so each setter may queue a tick. The existing `removeCallbacksAndMessages(null)` comes after the assignments and before `update`, so those ticks are dropped and the session is drawn once, synchronously, as before. `scheduleNext` also removes `tick` before posting it. A direct call to `update` therefore no longer starts a second chain beside the running one, which it does today.

Ticks now also require the window to be visible. `onWindowVisibilityChanged` calls `update` when the window becomes visible and removes the pending tick otherwise, so the panel is brought up to date when the user comes back, however long the absence was. A picture-in-picture window still counts as visible, so the countdown keeps running there. A panel that is itself set to gone inside a visible window keeps ticking, and I leave that as it is.

The branch for the exact start instant needs a decision. Today neither `currentTime < millis` nor `currentTime > millis` holds when the two are equal, so all three lines are hidden until the next round. Keeping that would mean a fifth display that exists for one millisecond and needs its own wake-up. I treat the start instant as ended instead, which is surely what a viewer expects.

The texts themselves stay the same. 3,725 seconds still split into 1 hour, 2 minutes and 5 seconds, and the day and days words come from the same translation keys, though they are now looked up only when the count changes. `daysUntil` takes the current time as a parameter instead of reading the clock again, so the display and the delay rest on one instant. Outside this class, `FragmentVirtualSessionBinding` holds the view as a `LiveStreamCountdownView`, and neither its type nor its constructor changes.

Tests should control both the wall clock and the main looper. They should pin the step from 01:02:05 to 01:02:04 after 401 ms, the ended message at the exact start instant, and the change from a day count to the clock just after local midnight. They should also check that a live panel leaves nothing queued, that assigning `isLive = false` brings the countdown back, that hiding the window cancels the tick and showing it redraws, and that repeated direct calls to `update` leave only one pending tick.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size countdown panel with three centred, stacked text views and two hidden
  * picture-in-picture views, and keeps their text in step with a start time given in seconds.
- * setSession stores the time and live flag and calls update. update picks one of four displays and
- * re-posts itself every 250 ms on the handler of the thread that built the view, while the view is
- * attached. Attaching restarts that loop and detaching cancels every pending callback.
+ * setSession stores the time and live flag and calls update. update picks one of four displays,
+ * redraws only if it differs from the one on screen, and posts itself again for the moment the
+ * display can next change. It does so on the handler of the thread that built the view, and only
+ * while the view is attached to a visible window. Attaching or showing the window updates the panel
+ * again; detaching cancels every pending callback.
  */
 package ui
 
@@ -50,20 +52,43 @@
    * directly and never repeats.
    */
   val timerHandler = Looper.myLooper()?.let { Handler(it) }
+
+  /** The only callback this view posts, so that a pending one can be replaced by a newer one. */
+  private val tick = Runnable { update() }
+
   /**
    * Start time in seconds since the epoch, because update multiplies it by 1000 before comparing
    * it with System.currentTimeMillis; null makes update do nothing.
    */
   var endTime: Long? = null
+    set(value) {
+      field = value
+      requestUpdate()
+    }
 
   /**
    * When true, update shows only the replay message, whatever the time.
    */
   var isLive = false
+    set(value) {
+      field = value
+      requestUpdate()
+    }
 
   private val smallText: TextView
   private val mediumText: TextView
   private val bigText: TextView
+
+  /** What the panel can show. Equal values look the same on screen. */
+  private sealed class Display {
+    object ReplayPending : Display()
+    object Ended : Display()
+    data class DaysLeft(val days: Int) : Display()
+    data class ClockLeft(val seconds: Long) : Display()
+  }
+
+  /** The display the text views hold now; null until the first update draws one. */
+  private var shownDisplay: Display? = null
 
   /** Shown only in picture-in-picture: a dark backdrop with the session's title over the countdown. */
   val pipBackgroundView = View(context).apply {
@@ -190,71 +215,97 @@
     endTime = session.startTime
     isLive = session.isLive
     pipTitleView.text = session.title
-    // Clearing queued callbacks before update leaves a single repeating chain of posts.
+    // The assignments above may have queued updates; the direct call below replaces them.
     timerHandler?.removeCallbacksAndMessages(null)
     update()
   }
 
   /**
-   * Does nothing while endTime is null. Otherwise redraws and, while attached to a window, posts
-   * itself again every 250 ms.
+   * Does nothing while endTime is null. Otherwise redraws if the display has changed and, while
+   * attached to a visible window, posts itself again for the next possible change.
    */
   fun update() {
-    val endTimeL = endTime
-    if (endTimeL != null) {
-      val millis: Long = endTimeL * 1000
-      val currentTime = System.currentTimeMillis()
-      // The live flag takes priority over every time check.
-      if (isLive) {
-        makeGone(mediumText)
-        makeGone(bigText)
-        smallText.text =
-          replayPendingMessage
-        makeVisible(smallText)
-      } else if (currentTime < millis) {
-        // Example: 3,725,000 ms left gives 1 hour, 62 minutes and 3725 seconds. The modulo steps
-        // turn that into 01:02:05. Hours are not taken modulo 24, but the clock form is used only
-        // when daysUntil is 0.
-        val hoursRemaining = (millis - currentTime) / (3600 * 1000) // hours remaining
-        val minutesRemaining = (millis - currentTime) / (60 * 1000) // minutes remaining
-        val secondsRemaining = (millis - currentTime) / 1000 // seconds remaining
-
-        // daysUntil is at least 1 whenever the start falls on a later date than today, even if it
-        // is only a few hours away.
-        val daysUntil = daysUntil(millis)
-        val bingle = translations()
-        mediumText.text = when {
-          daysUntil == 1 -> "$daysUntil ${bingle.getString("live-stream.countdown.day")}"
-          daysUntil > 1 -> "$daysUntil ${bingle.getString("live-stream.countdown.days")}"
-          else -> String.format(
-            "%02d:%02d:%02d", hoursRemaining,
-            minutesRemaining % 60,
-            secondsRemaining % 60
-          )
-        }
-        makeVisible(mediumText)
-        bigText.text =
-          statusMessage
-        makeVisible(bigText)
-        smallText.text =
-          introMessage
-        makeVisible(smallText)
-      } else if (currentTime > millis && !isLive) {
-        makeGone(mediumText)
-        makeGone(bigText)
-        smallText.text =
-          endedMessage
-        makeVisible(smallText)
-      } else {
-        makeGone(mediumText)
-        makeGone(smallText)
-        makeGone(bigText)
-      }
-
-      // Delay the next update
-      if (isAttachedToWindow) timerHandler?.postDelayed({ update() }, 250)
-    }
-  }
+    val startMillis = (endTime ?: return) * SECOND_MILLIS
+    val now = System.currentTimeMillis()
+    val display = displayAt(now, startMillis)
+    render(display)
+    scheduleNext(millisUntilChange(display, now, startMillis))
+  }
+
+  private fun displayAt(now: Long, startMillis: Long): Display {
+    // The live flag takes priority over every time check.
+    if (isLive) return Display.ReplayPending
+    if (now >= startMillis) return Display.Ended
+
+    // daysUntil is at least 1 whenever the start falls on a later date than today, even if it
+    // is only a few hours away.
+    val days = daysUntil(startMillis, now)
+    if (days > 0) return Display.DaysLeft(days)
+    return Display.ClockLeft((startMillis - now) / SECOND_MILLIS)
+  }
+
+  /** Returns how long the display is sure to stay right, or null if time cannot change it. */
+  private fun millisUntilChange(display: Display, now: Long, startMillis: Long): Long? =
+    when (display) {
+      is Display.ReplayPending -> null
+      // The seconds are rounded down, so they change 1 ms after the last whole second is reached.
+      is Display.ClockLeft -> (startMillis - now) % SECOND_MILLIS + 1
+      // The day count drops just after local midnight, which falls on a full minute. Looking once a
+      // minute also notices a changed clock or time zone.
+      is Display.DaysLeft, is Display.Ended -> MINUTE_MILLIS - now % MINUTE_MILLIS + 1
+    }
+
+  private fun render(display: Display) {
+    if (display == shownDisplay) return
+    shownDisplay = display
+    when (display) {
+      is Display.ReplayPending -> showMessage(replayPendingMessage)
+      is Display.Ended -> showMessage(endedMessage)
+      is Display.DaysLeft -> showCountdown(daysText(display.days))
+      is Display.ClockLeft -> showCountdown(clockText(display.seconds))
+    }
+  }
+
+  private fun showMessage(message: String) {
+    makeGone(mediumText)
+    makeGone(bigText)
+    showLine(smallText, message)
+  }
+
+  private fun showCountdown(timeLeft: String) {
+    showLine(mediumText, timeLeft)
+    showLine(bigText, statusMessage)
+    showLine(smallText, introMessage)
+  }
+
+  /** Leaves an unchanged text alone, so that a clock tick touches only the time itself. */
+  private fun showLine(view: TextView, line: String) {
+    if (view.text.toString() != line) view.text = line
+    makeVisible(view)
+  }
+
+  private fun daysText(days: Int): String {
+    val key = if (days == 1) "live-stream.countdown.day" else "live-stream.countdown.days"
+    return "$days ${translations().getString(key)}"
+  }
+
+  /**
+   * Example: 3725 seconds give 01:02:05. Hours are not taken modulo 24, but the clock form is used
+   * only when daysUntil is 0.
+   */
+  private fun clockText(seconds: Long): String =
+    String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+  /** Replaces any pending tick; a null delay leaves none. */
+  private fun scheduleNext(delayMillis: Long?) {
+    timerHandler?.removeCallbacks(tick)
+    if (delayMillis != null && canTick()) timerHandler?.postDelayed(tick, delayMillis)
+  }
+
+  /** Posts instead of drawing at once, so that the properties may be set from any thread. */
+  private fun requestUpdate() = scheduleNext(0)
+
+  private fun canTick() = isAttachedToWindow && windowVisibility == View.VISIBLE
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -263,25 +314,37 @@
     update()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // No tick runs while the window is hidden, so the text may be out of date when it returns.
+    if (visibility == View.VISIBLE) {
+      update()
+    } else {
+      timerHandler?.removeCallbacks(tick)
+    }
+  }
+
   override fun onDetachedFromWindow() {
-    // Removing callbacks stops the loop. update also checks isAttachedToWindow before it posts
-    // again.
+    // Removing callbacks stops the ticks. scheduleNext also checks canTick before it posts again.
     timerHandler?.removeCallbacksAndMessages(null)
     super.onDetachedFromWindow()
   }
 
   companion object {
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 
     /**
      * Counts whole days from now to the midnight after the start's local date, ignoring the sign.
      * Example: a start today at 20:00 puts that midnight under a day away, giving 0. A start
      * tomorrow at 01:00, checked at 23:00, puts it 25 hours away, giving 1.
      */
-    private fun daysUntil(endTimeL: Long): Int {
-      val dateTime = LocalDateTime(endTimeL)
+    private fun daysUntil(startMillis: Long, now: Long): Int {
+      val dateTime = LocalDateTime(startMillis)
       return Days.daysBetween(
         dateTime.plusDays(1).withTime(0, 0, 0, 0),
-        LocalDateTime()
+        LocalDateTime(now)
       ).days.absoluteValue
     }
   }
